The desk counters for river projects accept any number. A negative count, such as minus three ledgers still to fill in today, is stored silently and only shows up later as a nonsensical figure on someone's desktop, far from the code that produced it. Setting any of the five counters to a negative number should fail at once with an illegal-argument error that names the counter and gives the offending value, leaving the stored value as it was. Zero, positive numbers and null (meaning not set) must keep working, and the comments should describe the new behaviour.

The five setters each do a bare assignment, and the comment on setPendingHandleNum says outright that negative numbers and null are stored as given. The header comment likewise says that nothing here checks the counts. For null that is a sensible position, because the same header treats null and 0 as different values, so null means a counter nobody filled in. For a negative number it is not sensible: every property counts projects or ledger entries, and no such count can be below zero.

The cost is in where the mistake becomes visible. If a caller gets its arithmetic wrong, say by subtracting handled items from a stale total, the object takes the result without complaint and carries it on towards the desktop. By then the stack that produced the number is gone, and whoever investigates has to work backwards from an odd figure. Failing in the setter puts the error in the frame that supplied the value, which is the cheapest moment to diagnose it.

Take setStandingBookNum(-3). Today it returns normally and the field holds -3. With the check it throws an IllegalArgumentException whose message is "standingBookNum must not be negative: -3", and the field keeps whatever it held before, since the exception leaves the method before the assignment completes. By contrast, setOverTimeNum(0) and setOverTimeNum(null) store 0 and null today and still do so afterwards.

I want the rule in a single private static helper that takes the property name and the value, and returns the value when it is acceptable. Each setter then stays a one-line assignment, and the five messages cannot drift apart in wording. The name has to be passed in, because a message that only says a count is negative would leave the reader guessing among five counters. Including the value matters too: -1 hints at a sentinel or an off-by-one, while a large negative number hints at a bad subtraction or an overflow.

I considered clamping negatives to 0 and decided against it. It would turn an obviously wrong figure into a plausible one, and a desk that claims there is nothing to do is worse than an error. I also considered a validation annotation on the properties, but that only takes effect where some framework is asked to validate the object, and this object is built by ordinary setter calls in the service. A plain check works for every caller without any configuration.

The null test has to come first in the helper's condition, because comparing a null Integer with 0 would unbox it and throw a NullPointerException. That would break the unset state the class deliberately supports. The setters keep their names, parameter types and void return, and the exception is unchecked, so existing calls compile as before. The service method ownDeskTotal fills all five counters from collection sizes, which are never negative, so it gets exactly the results it gets now. If some client rebuilds this object from JSON through the setters, a negative number in that payload would now fail there as well; that seems right, though probably nobody sends one.

Several comments become false and have to follow. The header must stop claiming that nothing is checked, and the remark on setPendingHandleNum must say that null is still stored while negatives are refused. The other four setters gain a short note on the exception, since a caller reading just one of them should not have to look at its neighbour. The class comment, written in Chinese, gets a line stating the same rule in that language.

A test should pin down, for each of the five setters, that -1 raises IllegalArgumentException with a message containing that setter's own property name and the value. Checking the name per setter matters, because a copied name string is the likeliest slip here. It should also confirm that a previously stored value survives a refused call, and that 0 and null are both accepted and read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds five Integer counters with a getter and setter each, plus value-based equals, hashCode and
  * toString over all five. Fields are boxed, so an unset counter is null rather than 0. Null and 0
- * are treated as different values both in equals and in hashCode. Nothing here computes or checks
- * the counts.
+ * are treated as different values both in equals and in hashCode. Nothing here computes the counts,
+ * but every setter refuses a negative one with an IllegalArgumentException that names the counter.
  */
 package com.valdanix.xiaoshan.river.api.dto.response;
 
@@ -11,6 +11,7 @@
 
 /**
  * 个人桌面.涉河项目
+ * 各项数量不允许为负数，null 表示未设置
  *
  */
 @ApiModel("个人桌面-涉河项目")
@@ -66,26 +67,40 @@
     }
 
     /**
-     * No check for negative numbers or null; the value is stored as given.
+     * Null is stored as given and means the counter is unset.
+     *
+     * @throws IllegalArgumentException if the number is negative; the old value is kept
      */
     public void setPendingHandleNum(final Integer pendingHandleNum) {
-        this.pendingHandleNum = pendingHandleNum;
+        this.pendingHandleNum = requireNotNegative("pendingHandleNum", pendingHandleNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the old value is kept
+     */
     public void setStandingBookNum(final Integer standingBookNum) {
-        this.standingBookNum = standingBookNum;
+        this.standingBookNum = requireNotNegative("standingBookNum", standingBookNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the old value is kept
+     */
     public void setInspectingNum(final Integer inspectingNum) {
-        this.inspectingNum = inspectingNum;
+        this.inspectingNum = requireNotNegative("inspectingNum", inspectingNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the old value is kept
+     */
     public void setSuperviseNum(final Integer superviseNum) {
-        this.superviseNum = superviseNum;
+        this.superviseNum = requireNotNegative("superviseNum", superviseNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the old value is kept
+     */
     public void setOverTimeNum(final Integer overTimeNum) {
-        this.overTimeNum = overTimeNum;
+        this.overTimeNum = requireNotNegative("overTimeNum", overTimeNum);
     }
 
     /**
@@ -130,6 +145,20 @@
         return other instanceof RiverProjectDesk;
     }
 
+    /**
+     * Returns the count unchanged, null included, unless it is below 0.
+     *
+     * @param name  property name, used in the error message
+     * @param count number to check, null when unset
+     */
+    private static Integer requireNotNegative(final String name, final Integer count) {
+        // Null goes first: comparing it with 0 would unbox it.
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         // Null adds 43 while Integer 0 adds 0, so an unset counter changes the hash. With all five
